When a caption bundle is rebuilt, the line/line-type pair and the text-size/size-type pair are each read through two nested presence checks, temporary key variables and intermediate locals. The rule "apply only when both keys are present" is hard to see at a glance and is written out twice. Both pairs should state that rule directly and read in the same compact style, without changing which bundles set which fields.

Today both paired reads follow the same shape. The code copies `Caption.KEY_LINE` into a local, checks `containsKey` on it, then copies `Caption.KEY_LINE_TYPE` into another local inside that branch and checks it too. Only then does it read a float and an int into temporaries and assign them to `builder.line` and `builder.lineType`. The text-size block repeats this shape with `KEY_TEXT_SIZE`, `KEY_TEXT_SIZE_TYPE`, `builder.textSize` and `builder.textSizeType`. The only real rule here is "both keys present, then set both fields". It is buried under two levels of nesting and six extra lines per pair.

I want each pair to become a single `if` with both `containsKey` calls joined by `&&`. Inside, the two builder fields are assigned straight from `getFloat` and `getInt` on the `Caption` constants. The short-circuit `&&` performs the same two checks in the same order as the nested ifs. The float is still read before the int, so the Bundle sees exactly the same calls as before.

I considered switching to the default-taking getters such as `getFloat(key, builder.line)`, which would remove the presence checks entirely. I rejected that for two reasons. It would break the pair rule, because a bundle with only the line would then set the line alone. It would also turn a present-but-mistyped value from 0 into the builder's current value. Keeping `containsKey` preserves the behaviour exactly. I keep the existing comments about the pair rule and move them above the combined condition, where they still hold.

The edge cases stay the same. A bundle holding `KEY_LINE` = 0.5f and `KEY_LINE_TYPE` = 0 sets `line` to 0.5f and `lineType` to 0 under both forms. A bundle holding only `KEY_TEXT_SIZE` = 12f with no size type leaves `textSize` and `textSizeType` at the builder's defaults under both forms, and so does a bundle holding only the type key. A test should round-trip these three cases for each pair: both keys, only the value key, and only the type key. It should confirm that the fields are set only in the first case.

@@ -337,17 +337,11 @@
                builder.text = null;
             }
          }
-         String lineKey = Caption.KEY_LINE;
-         if (bundle.containsKey(lineKey)) {
-            String lineTypeKey = Caption.KEY_LINE_TYPE;
-            // Line and line type are applied as a pair: with only the line value in the bundle,
-            // both keep the builder's defaults.
-            if (bundle.containsKey(lineTypeKey)) {
-               float line = bundle.getFloat(lineKey);
-               int lineType = bundle.getInt(lineTypeKey);
-               builder.line = line;
-               builder.lineType = lineType;
-            }
+         // Line and line type are applied as a pair: with only the line value in the bundle,
+         // both keep the builder's defaults.
+         if (bundle.containsKey(Caption.KEY_LINE) && bundle.containsKey(Caption.KEY_LINE_TYPE)) {
+            builder.line = bundle.getFloat(Caption.KEY_LINE);
+            builder.lineType = bundle.getInt(Caption.KEY_LINE_TYPE);
          }
          String lineAnchorKey = Caption.KEY_LINE_ANCHOR;
          if (bundle.containsKey(lineAnchorKey)) {
@@ -361,16 +355,10 @@
          if (bundle.containsKey(positionAnchorKey)) {
             builder.positionAnchor = bundle.getInt(positionAnchorKey);
          }
-         String textSizeKey = Caption.KEY_TEXT_SIZE;
-         if (bundle.containsKey(textSizeKey)) {
-            String textSizeTypeKey = Caption.KEY_TEXT_SIZE_TYPE;
-            // Text size follows the same pair rule: size and its type must both be present.
-            if (bundle.containsKey(textSizeTypeKey)) {
-               float textSize = bundle.getFloat(textSizeKey);
-               int textSizeType = bundle.getInt(textSizeTypeKey);
-               builder.textSize = textSize;
-               builder.textSizeType = textSizeType;
-            }
+         // Text size follows the same pair rule: size and its type must both be present.
+         if (bundle.containsKey(Caption.KEY_TEXT_SIZE) && bundle.containsKey(Caption.KEY_TEXT_SIZE_TYPE)) {
+            builder.textSize = bundle.getFloat(Caption.KEY_TEXT_SIZE);
+            builder.textSizeType = bundle.getInt(Caption.KEY_TEXT_SIZE_TYPE);
          }
          String sizeKey = Caption.KEY_SIZE;
          if (bundle.containsKey(sizeKey)) {
